In the pet feeding history list, a feed or exchange record whose time is zero or negative shows a made-up date around 1 January 1970. Such rows should show the record's day text, as rows with a missing or unreadable time already do, so users aren't misled.

Both branches of the binding code build the time text the same way. They convert `gmtCreated` or `exchangeTime` with `toLong()`, multiply by 1000 to get milliseconds, and format the result as "MM-dd HH:mm". When the value is null or not numeric, an exception is thrown and the `catch` shows `item.day.isEmptyNotNull()` instead. A value of zero or below passes through this untouched, because it is a perfectly good number. It is then formatted as a moment at or before the epoch, and since the pattern has no year, nothing in the row reveals that the date is wrong.

Take a feed record with `gmtCreated` "0" and a usable `day`. Today the product is 0 milliseconds, so the row reads 01-01 00:00 in UTC, or 01-01 08:00 on a device at UTC+8, assuming `toDateString` uses the device's zone. With the check in place, 0 fails `seconds > 0` and the row shows `day`. An `exchangeTime` of "1700000000" becomes 1700000000000 milliseconds both before and after, which is 11-14 22:13 in UTC, so ordinary records keep their text.

I want the bad value to end up in the fallback that already exists, so I put a `require(seconds > 0)` inside each `try`. It throws `IllegalArgumentException`, which the existing `catch (e: Exception)` handles. An `if` with its own `day` branch would work too, but it would repeat the fallback expression in each mode. A shared helper is possible, but the two conversions read different fields and the check is a single line, so I prefer to keep the code where it is. The comments in the feed branch list two causes of failure and say "Either failure", so they have to mention the third.

The bound is strict: 0 falls back, while 1 still formats as a time. I don't try to guess whether a very large value is already in milliseconds, because the code treats the field as seconds and nothing here suggests otherwise. If `day` is empty as well, the row shows whatever `isEmptyNotNull` gives, exactly as it does for a null time now. The history fragment constructs the adapter with `isFeedRe`, and that call is unaffected. A test should bind a record in each mode with "0", "-1", null and a normal timestamp, and expect `day` for the first three and a formatted time for the last.

@@ -43,10 +43,13 @@
                 try {
                     // gmtCreated is taken as seconds and multiplied by 1000 to get milliseconds
                     // before formatting. If it is null, the !! throws; if it is not numeric,
-                    // toLong throws.
-                    item.gmtCreated?.toLong()!!.times(1000).toDateString("MM-dd HH:mm")
+                    // toLong throws; if it is zero or negative, it is no real record time and
+                    // require throws.
+                    val seconds = item.gmtCreated?.toLong()!!
+                    require(seconds > 0)
+                    seconds.times(1000).toDateString("MM-dd HH:mm")
                 } catch (e: Exception) {
-                    // Either failure is caught here, and the raw day value is shown instead.
+                    // Any of these failures is caught here, and the raw day value is shown instead.
                     item.day.isEmptyNotNull()
                 }
 
@@ -60,7 +63,10 @@
             viewBind.tvintegralView.text = item.integral.isEmptyNotNull()
             viewBind.tvDataTime.text =
                 try {
-                    item.exchangeTime?.toLong()!!.times(1000).toDateString("MM-dd HH:mm")
+                    // Same rules as gmtCreated above: a zero or negative time falls back to day.
+                    val seconds = item.exchangeTime?.toLong()!!
+                    require(seconds > 0)
+                    seconds.times(1000).toDateString("MM-dd HH:mm")
                 } catch (e: Exception) {
                     item.day.isEmptyNotNull()
                 }
